The network stats front end repeats itself. All five calls that forward to the feature client carry their own copy of the lookup, the type check and the missing-feature report, differing only in what they return when there is no client. The two usage totals likewise each spell out what counts as a bucket's usage. A change to either rule has to be made in several spots, and one is easily missed. State each rule once. Signatures, fallback values, the missing-feature report, totals and the handling of null lists must all stay as they are.

Five methods here forward to the feature client: querySummary, queryDetails, queryDetailsForUidTagState, getBucketList and releaseBucketList. Each opens the same way. It calls getInstance, tests the result for null and for NetworkStatsInterface, calls IDataGlobal.handleNoFeature with FEATURE_NAME if the test fails, and then leaves with its own fallback. Only after that does it cast and forward. The one thing that really differs in the guard is the fallback: -1 for the three queries, null for the bucket list, nothing for the release.

The trouble is that the rule for a usable client exists in five copies. If the report ever needs another argument, or the test has to change, someone has to find all five and alter them identically. A slip in one would compile and would only show when the feature is absent, which is the case least likely to be tried by hand. The copied guard also buries the forwarding line, the only part of each method worth reading.

The condition is wordier than it has to be as well. In Java, instanceof is false for a null reference, so the separate null comparison adds nothing. Turned round into a positive test, it reads directly: if the client is a NetworkStatsInterface, hand it back already cast; otherwise report and hand back null. That one result covers both the absent client and the client of the wrong type, exactly the two cases the present condition joins.

So I want a private method, getStatsClient, placed right after getInstance. It does the lookup, the check, the report and the cast. Each of the five methods then asks it for a client and decides only what to do with null. I keep the report inside the helper, because leaving it to the callers would preserve five copies of the very line that is easiest to forget. A short comment has to say that null means the report has already been made, so that nobody adds a second one.

I consider going further and passing the fallback and the forwarded call into one generic method, but I reject it. The methods return an int, a list and nothing, so that would need a functional interface and boxing of the int results, and the three plain lines it would save per method are easier to follow than the machinery. I also leave getInstance public and untouched, with its IDataBaseFeature return type, because code outside uses it and casts the result itself.

Holding on to the client between calls would look like a natural companion, but it is a different change. At present every call looks the client up afresh, and the new helper does the same: one getInstance per call, and at most one handleNoFeature per call. If the factory starts or stops providing the client between two calls, the second call notices, just as it does today.

To check the guard with values, take a querySummary call while the factory yields null. Under the present lines the null comparison is true, handleNoFeature is called once with FEATURE_NAME, and the method returns -1. Under the new lines the instanceof test is false for null, the helper makes the same single report and returns null, and querySummary returns -1. An object that is an IDataBaseFeature but no NetworkStatsInterface takes the same path in both versions. With a proper client the arguments go through in the same order and the client's own result comes back.

The second duplication is in the totals. getTotalUsageForUid and getTotalUsage both define a bucket's usage as received plus sent bytes, each with its own pair of additions. These two must agree, since one is meant to give a single uid's share of what the other gives for all of them. I move the pair into a private addUsage, which takes the running total and a bucket and returns the new total. Passing the total in keeps the arithmetic as it is now: both amounts are added one after the other to a long, so nothing depends on what type the getters return.

With that in place the surrounding control flow can shrink too. getTotalUsageForUid has two exits, one of them in an else branch that only returns 0. Starting the total at 0 before the null check lets a single return serve both. getTotalUsage starts its map as null, fills it inside a nested block, and for a new uid stores 0 first, only to read it straight back and store again. I prefer an early return of null, followed by one read and one write per bucket. Its comment speaks of entries being seeded at 0, which would no longer describe the code, so it has to be reworded.

For the read I use map.get and treat null as 0. That is safe because the map is local and no null value is ever put into it, so null can only mean that the uid has not been met yet. Map.getOrDefault would be shorter, but on Android it depends on the API level, and I do not want a tidy-up to rest on the minimum version. In the conditional expression the boxed total is unboxed only when it is non-null, so a first bucket cannot trigger a null pointer exception.

Take three buckets: uid 1000 with 300 received and 200 sent, uid 1000 with 50 and 0, and uid 1001 with 70 and 5. Today getTotalUsageForUid for 1000 goes from 0 to 300, 500, 550 and 550, and returns 550. The new version reaches 500 after the first bucket's addUsage and 550 after the second. getTotalUsage today stores 0 and then 500 for uid 1000, later 550, and 0 and then 75 for 1001. The new version stores 500, 550 and 75 directly. Both maps end up with 1000 at 550 and 1001 at 75.

The null and empty cases need care, because the two totals deliberately differ. A null list gives 0 from getTotalUsageForUid and null from getTotalUsage, and that has to survive the simplification. An empty list gives 0 and an empty map, before and after. CoreApiNet passes the result of its own summary query straight into both methods for Wi-Fi and mobile, so a null list probably does arrive there when no client is available, and neither answer may shift.

Existing tests already pin the null results, a per-uid total, and a round trip through querySummary, getBucketList and releaseBucketList, and they should hold without being touched. What I would still like pinned down is the missing client: each of the three queries returning -1, getBucketList returning null, releaseBucketList finishing quietly, and one report per call, for both a null client and one of the wrong type. How easily the factory lets a test arrange that still has to be checked.

@@ -36,38 +36,48 @@
     }
 
     /**
+     * Looks the client up afresh. Null means it is missing or of the wrong type, and that this has
+     * already been reported, so callers only choose what to return.
+     */
+    private static NetworkStatsInterface getStatsClient() {
+        IDataBaseFeature baseFeature = getInstance();
+        if (baseFeature instanceof NetworkStatsInterface) {
+            return (NetworkStatsInterface) baseFeature;
+        }
+        IDataGlobal.handleNoFeature(FEATURE_NAME);
+        return null;
+    }
+
+    /**
      * Here -1 means only that the feature client was missing or of the wrong type; any other value
      * comes from the client.
      */
     public static int querySummary(int networkType, String subscriberId, long startTimeInMs, long endTimeInMs) {
-        IDataBaseFeature baseFeature = getInstance();
-        if (baseFeature == null || !(baseFeature instanceof NetworkStatsInterface)) {
-            IDataGlobal.handleNoFeature(FEATURE_NAME);
+        NetworkStatsInterface client = getStatsClient();
+        if (client == null) {
             return -1;
         }
-        return ((NetworkStatsInterface) baseFeature).querySummary(
+        return client.querySummary(
                 networkType, subscriberId, startTimeInMs, endTimeInMs);
     }
 
     public static int queryDetails(int networkType, String subscriberId, long startTimeInMs, long endTimeInMs) {
-        IDataBaseFeature baseFeature = getInstance();
-        if (baseFeature == null || !(baseFeature instanceof NetworkStatsInterface)) {
-            IDataGlobal.handleNoFeature(FEATURE_NAME);
+        NetworkStatsInterface client = getStatsClient();
+        if (client == null) {
             return -1;
         }
-        return ((NetworkStatsInterface) baseFeature).queryDetails(
+        return client.queryDetails(
                 networkType, subscriberId, startTimeInMs, endTimeInMs);
     }
 
     public static int queryDetailsForUidTagState(int networkType, String subscriberId,
                                                     long startTimeInMs, long endTimeInMs,
                                                     int uid, int tag, int state) {
-        IDataBaseFeature baseFeature = getInstance();
-        if (baseFeature == null || !(baseFeature instanceof NetworkStatsInterface)) {
-            IDataGlobal.handleNoFeature(FEATURE_NAME);
+        NetworkStatsInterface client = getStatsClient();
+        if (client == null) {
             return -1;
         }
-        return ((NetworkStatsInterface) baseFeature).queryDetailsForUidTagState(
+        return client.queryDetailsForUidTagState(
                 networkType, subscriberId, startTimeInMs, endTimeInMs, uid, tag, state);
     }
 
@@ -75,21 +85,18 @@
      * Null when the client is absent, so callers must check before iterating.
      */
     public static List<IDataBucket> getBucketList(int id, int index, int count) {
-        IDataBaseFeature baseFeature = getInstance();
-        if (baseFeature == null || !(baseFeature instanceof NetworkStatsInterface)) {
-            IDataGlobal.handleNoFeature(FEATURE_NAME);
+        NetworkStatsInterface client = getStatsClient();
+        if (client == null) {
             return null;
         }
-        return ((NetworkStatsInterface) baseFeature).getBucketList(id, index, count);
+        return client.getBucketList(id, index, count);
     }
 
     public static void releaseBucketList(int id) {
-        IDataBaseFeature baseFeature = getInstance();
-        if (baseFeature == null || !(baseFeature instanceof NetworkStatsInterface)) {
-            IDataGlobal.handleNoFeature(FEATURE_NAME);
-            return;
+        NetworkStatsInterface client = getStatsClient();
+        if (client != null) {
+            client.releaseBucketList(id);
         }
-        ((NetworkStatsInterface) baseFeature).releaseBucketList(id);
     }
 
     /**
@@ -97,40 +104,41 @@
      * one bucket for uid 1001, give 550.
      */
     public static long getTotalUsageForUid(List<IDataBucket> list, int uid) {
-        if (list != null){
-            long totalUsage = 0;
+        long totalUsage = 0;
+        if (list != null) {
             for (IDataBucket bucket : list) {
                 if (bucket.getUid() == uid) {
-                    totalUsage += bucket.getRxBytes();
-                    totalUsage += bucket.getTxBytes();
+                    totalUsage = addUsage(totalUsage, bucket);
                 }
             }
-            return totalUsage;
-        } else {
-            return 0;
         }
+        return totalUsage;
     }
 
     /**
      * Unlike getTotalUsageForUid, a null list yields null rather than an empty map. Each uid's
-     * entry is seeded at 0 and then grows by rx plus tx of every bucket with that uid.
+     * entry is the sum of rx plus tx over every bucket with that uid.
      */
     public static Map<Integer, Long> getTotalUsage(List<IDataBucket> list) {
-        Map<Integer, Long> map = null;
-        if (list != null) {
-            map = new HashMap<>();
-            for (IDataBucket bucket : list) {
-                int uid = bucket.getUid();
-                if (!map.containsKey(uid)) {
-                    map.put(uid, 0L);
-                }
-                long total = map.get(uid);
-                total += bucket.getRxBytes();
-                total += bucket.getTxBytes();
-                map.put(uid, total);
-            }
+        if (list == null) {
+            return null;
+        }
+        Map<Integer, Long> map = new HashMap<>();
+        for (IDataBucket bucket : list) {
+            int uid = bucket.getUid();
+            Long total = map.get(uid);
+            map.put(uid, addUsage(total == null ? 0L : total, bucket));
         }
         return map;
+    }
+
+    /**
+     * Returns total grown by the bucket's usage, which is its rx plus tx bytes.
+     */
+    private static long addUsage(long total, IDataBucket bucket) {
+        total += bucket.getRxBytes();
+        total += bucket.getTxBytes();
+        return total;
     }
 
     /**
